Finding which chart fields a widget dimension corresponds to takes two lookups: dimension id to grouped key, then grouped key to field id. The second keeps only one field per group, so when two fields share a group id, a dimension that has its own field can end up pointing at its neighbour. Fields that form their own group are missing from it altogether.

We want one lookup that takes the widget dimensions and the chart data model and gives, for each dimension, every field id it really matches. Dimensions without a match are left out, and the whole-chart field never counts. The two existing lookups must keep their results.

The two map builders here are halves of one translation. getIdMatchedFieldIdMap turns a dimension id into its grouped key, and getFieldIdMatchedIdMap turns a group id back into a field id. Code that starts from a widget dimension and wants the field in the data model has to chain them. The condition style binder, for one, builds both maps together, the first from the calculating widget's dimensions and the second from the geometry's data model, presumably for exactly this purpose.

The weak link is the second half. It does output.put(field.getGroupId(), field.getId()) in a plain map, so each group id holds one field id and the later field overwrites the earlier one. The comment above the condition says so openly. That may be fine for someone asking for any representative of a group, but it is wrong for someone who began with a specific dimension.

Take a data model with two fields, d1 and d2, both with group id g1, and widget dimensions d1 and d2 whose grouped key is g1. The reverse map today is g1 to d2. Following d1 through the chain gives g1 and then d2, so d1 is translated to a different field although the model contains a field called d1. Nothing signals this, because the result is a perfectly valid field id.

There is a second gap. A field whose id equals its group id is skipped by the reverse map. With one field m1 in group m1, the reverse map is empty, and a dimension m2 whose grouped key is m1 finds nothing there. A caller has to know that a miss can mean either that the key is itself the field id or that no field exists, and those two cases look identical.

I do not want to change what getFieldIdMatchedIdMap returns. Its type promises a single field id per group, existing callers rely on that, and switching the values to lists or making the first field win would alter results for them. The cause is that neither half has enough information: the reverse map never sees the dimension id. So the remedy is an additional public method, getDimensionMatchedIdsMap, that takes the dimensions and the data model together and performs the whole translation.

The matching order matters. If the model has a field with the dimension's own id, that field is the answer and the group is not consulted, which is what repairs the d1 case. Only when there is no such field do I fall back to the grouped key and return every field in that group. I keep the set of field ids separate from the grouping, rather than searching for the dimension inside its group, because the group id stored in a field and the key computed from the dimension map handed in might come from different dimension maps; an exact id match should not depend on the two agreeing.

For the fallback I return a list instead of picking one. If a dimension d3 has grouped key g1 and is not itself in the model, d1 and d2 are equally good matches, and choosing one silently would repeat the loss I am trying to remove. The list follows the order of the fields in the data model. In the example the new result is d1 to [d1], d2 to [d2] and d3 to [d1, d2]. In the other one m2 gives [m1], because the grouping includes fields that are their own group.

The whole-chart field needs care. The header says that an id equal to graphic, or an empty id, marks the whole-chart geometry rather than a real dimension. If such a field went into the grouping, a dimension with an empty grouped key could match it by accident. I therefore leave out any field for which isGraphic holds before collecting ids and groups, so the new lookup can only ever return fields that stand for dimensions.

A dimension with no match is absent from the result instead of mapped to an empty list. That fits the existing reverse map, where a group without an entry simply has no key, and it lets a caller treat containsKey as the answer to whether the chart has such a field. Each list is a fresh one, so two dimensions that fall back to the same group do not share an object, and a caller that alters one list cannot disturb the other.

For the forward half I reuse getIdMatchedFieldIdMap as it stands, so the rule for computing a grouped key stays in one place. The reverse map keeps its condition and its put unchanged; only its comment grows a pointer to the method that keeps all fields. The header comment also has to change, since it speaks of the two map builders as if they were all there is. Moving the condition style binder over is a separate step, and what it does with a missing entry still has to be checked first.

Tests should pin the shared group, with d1 and d2 each resolving to themselves and d3 to both in model order, and the self-grouped m1 reached from m2. They should also cover a dimension whose key matches nothing, which must be absent, and a model holding a graphic field alongside a dimension with an empty key, which must not match. A final check that getFieldIdMatchedIdMap still gives g1 to d2 for the first model guards the present behaviour.

@@ -2,8 +2,9 @@
  * Static helpers that build chart fields from table widget dimensions and map between dimension
  * ids and grouped field ids. An id equal to graphic, or an empty id, marks the whole-chart
  * geometry rather than a real dimension, and createField handles it without touching the widget.
- * The two map builders go in opposite directions: one maps a dimension id to its grouped key, and
- * the other maps a group id back to its field id.
+ * Two map builders go in opposite directions: one maps a dimension id to its grouped key, and the
+ * other maps a group id back to a single field id. getDimensionMatchedIdsMap covers the whole way
+ * from a dimension id to the fields of a data model and keeps every field id that matches.
  */
 package com.solberix.dashboard.api.chart.utils;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VanChartWidgetUtils {
 
@@ -74,6 +77,27 @@
         return BinderUtil.isMap(dims, 22, 1, chartBean) && BinderUtil.isMap(views, 23, 2, chartBean);
     }
 
+    public static Map<String, List<String>> getDimensionMatchedIdsMap(Map<String, WidgetDimensionBean> dimensions, VanDataModelProvider dataModel) {
+        Set<String> ids = new HashSet<>();
+        Map<String, List<String>> groupedIds = new HashMap<>();
+        for (Field field : dataModel.getFields()) {
+            // The whole-chart field stands for no dimension, so no dimension may match it.
+            if (!isGraphic(field.getId())) {
+                ids.add(field.getId());
+                addGroupedId(groupedIds, field);
+            }
+        }
+        Map<String, List<String>> output = new HashMap<>();
+        for (Map.Entry<String, String> entry : getIdMatchedFieldIdMap(dimensions).entrySet()) {
+            List<String> matched = matchIds(entry.getKey(), entry.getValue(), ids, groupedIds);
+            // A dimension without any field in the data model gets no entry at all.
+            if (!matched.isEmpty()) {
+                output.put(entry.getKey(), matched);
+            }
+        }
+        return output;
+    }
+
     public static Map<String, String> getIdMatchedFieldIdMap(Map<String, WidgetDimensionBean> dimensions) {
         Map<String, String> output = new HashMap<>();
         Iterator<Map.Entry<String, WidgetDimensionBean>> itr = dimensions.entrySet().iterator();
@@ -88,11 +112,33 @@
         Map<String, String> output = new HashMap<>();
         for (Field field : dataModel.getFields()) {
             // Fields whose id equals their group id are skipped; a field with id d1 and group g1
-            // adds g1 to d1, and when two fields share a group id the later one wins.
+            // adds g1 to d1, and when two fields share a group id the later one wins. Use
+            // getDimensionMatchedIdsMap where all of them are needed.
             if (!CompareUtils.isEqual(field.getId(), field.getGroupId())) {
                 output.put(field.getGroupId(), field.getId());
             }
         }
         return output;
     }
+
+    private static void addGroupedId(Map<String, List<String>> groupedIds, Field field) {
+        List<String> sameGroup = groupedIds.get(field.getGroupId());
+        if (sameGroup == null) {
+            sameGroup = new ArrayList<>();
+            groupedIds.put(field.getGroupId(), sameGroup);
+        }
+        sameGroup.add(field.getId());
+    }
+
+    private static List<String> matchIds(String dimensionId, String groupId, Set<String> ids, Map<String, List<String>> groupedIds) {
+        List<String> matched = new ArrayList<>();
+        // A field with the dimension's own id is the exact match; the other fields of its group
+        // only count when there is no such field.
+        if (ids.contains(dimensionId)) {
+            matched.add(dimensionId);
+        } else if (groupedIds.containsKey(groupId)) {
+            matched.addAll(groupedIds.get(groupId));
+        }
+        return matched;
+    }
 }
